Starting a path from a new root throws the current one away. If a user is several screens into a home channel and opens something outside that flow, such as a push message, the old path, card id, card type, topic id and profile flag are lost. Once the user comes back, later statistics are attributed to the wrong root. Callers should be able to set the current path aside for a detour and get it back exactly afterwards, including detours within detours. Starting an ordinary new path should abandon anything set aside. Existing calls must behave as they do today.

The tracker holds one path for the whole process. Starting a new one clears pathList, adds the given root and blanks the card type, and the header comment says the card id, topic id and profile flag go the same way. That is right when a user moves to another top-level channel, because the earlier trail really is over. It is wrong when the new root is only a visit, since the screens underneath are still there and the user will probably return to them.

The cost shows up in attribution. The header comment says the report methods pick event names from the root at index 0 and the entry at index 1. Take a path of "/home/feed/" then "/channel/cardList/" with card id "17". Today, calling startNewPath with "push" leaves a list holding only "push" and an empty card id. After the detour's screens are popped, "push" remains, because the root is never popped. Nothing can bring back the feed root or the card, so whatever the user does next is counted under the push root.

I want a pair of calls around the detour: startSidePath, which records the present state before resetting, and endSidePath, which puts it back. With the same example, startSidePath("push") gives the detour the same clean list of just "push", so its own events look as they would now. endSidePath then leaves "/home/feed/" and "/channel/cardList/" in the list and "17" as the card id again.

Another option is for startNewPath itself to always remember the previous path. I reject that, because an ordinary channel change has no matching end and the remembered paths would pile up without ever being wanted. It would also blur two different intentions. Keeping the detour explicit means a present caller of startNewPath gets exactly the reset it gets today. The shared clearing moves into a private resetPath, so both entry points start from the same blank state and cannot drift apart.

What gets recorded matters as much as the list. The card type, card id, topic id and profile flag are wiped by the reset, so they have to be kept. nameFather, nameSon and title are not reset, but a detour can overwrite them: CardListActivity, for one, calls setTitle, and a message could plausibly lead to that screen. I therefore keep all three as well, otherwise a resumed path could carry the detour's title. The URLs have to be copied, since the live list is cleared straight afterwards, and restoring refills that same public list in place, so code holding a reference to it still sees the current path.

Detours can nest: a second message may open while the first is still on screen. A single saved slot would either lose the home path or skip the first detour on the way back, so I keep the saved states in a list and always take the latest. Starting from the feed, entering "push" and then a second "push", the first endSidePath returns to the first detour with whatever screens it had, and the second returns to the feed. An empty path, as when a message opens the app before any channel does, is recorded and restored as empty.

The two mechanisms can also meet. BaseFragment calls onChannelChanged, so a home channel may restart its path while a detour is still formally open. The saved paths then belong to a trail the user has left, and startNewPath drops them. A late endSidePath finds nothing saved and does nothing, so it cannot overwrite the fresh path. The same rule covers a caller that forgets to end its detour, whose leftover state lives only until the next ordinary start. The screens that open from messages still have to adopt the pair, and where exactly they should call it remains to be checked.

A test should pin down the round trip with every field changed during the detour, two nested detours unwinding in order, and endSidePath with nothing set aside leaving the path alone. It should also start a detour, call startNewPath("/home/newest/"), then call endSidePath, and expect the list to hold only "/home/newest/".

@@ -2,7 +2,8 @@
  * Keeps a static, process-wide record of the navigation path a user took from a top-level channel,
  * and sends MxStatisticsAgent events based on it. onChannelChanged or startNewPath reset the path
  * to one root URL and clear card type, card id, topic id and the profile flag; addPath and
- * removeLastPath push and pop later screens, never popping the root. The report methods choose
+ * removeLastPath push and pop later screens, never popping the root. startSidePath sets the whole
+ * state aside for a detour and endSidePath brings it back. The report methods choose
  * event names from the root at index 0 and the entry at index 1, plus the card, topic, tag-name
  * and title fields set by the setters. reportStayTime separately reports the time elapsed since
  * AppBootstrap.lastLoadTime.
@@ -37,6 +38,31 @@
     public static String title; //card card标题
     private static String mCardType;
     private static String mCardId = "";
+    /** States set aside by startSidePath, the latest one last. */
+    private static final List<SuspendedPath> suspendedPaths = new ArrayList<>();
+
+    private static class SuspendedPath {
+        private final List<String> urls = new ArrayList<>(pathList);
+        private final boolean profile = fromProfile;
+        private final String father = nameFather;
+        private final String son = nameSon;
+        private final String topic = topicId;
+        private final String cardTitle = title;
+        private final String cardType = mCardType;
+        private final String cardId = mCardId;
+
+        void restore() {
+            pathList.clear();
+            pathList.addAll(urls);
+            fromProfile = profile;
+            nameFather = father;
+            nameSon = son;
+            topicId = topic;
+            title = cardTitle;
+            mCardType = cardType;
+            mCardId = cardId;
+        }
+    }
 
     public static void setFromProfile(boolean fromProfile) {
         ChannelPathTracker.fromProfile = fromProfile;
@@ -209,9 +235,15 @@
     }
 
     /**
-     * nameFather, nameSon and title are not reset here and carry over into the new path.
+     * nameFather, nameSon and title are not reset here and carry over into the new path. Paths set
+     * aside by startSidePath are dropped.
      */
     public static void startNewPath(String logName) {
+        suspendedPaths.clear();
+        resetPath(logName);
+    }
+
+    private static void resetPath(String logName) {
         pathList.clear();
         pathList.add(logName);
         mCardType = "";
@@ -235,6 +267,24 @@
         if (pathList.size() > 1) {
             Log.i(TAG, "AlcPath.size()   ==  " + pathList.size() + "        removeLast    ==  " + pathList.get(pathList.size() - 1));
             pathList.remove(pathList.size() - 1);
+        }
+    }
+
+    /**
+     * Starts a path for a detour, such as a push message, and keeps the current one for
+     * endSidePath. Detours may be nested.
+     */
+    public static void startSidePath(String logName) {
+        suspendedPaths.add(new SuspendedPath());
+        resetPath(logName);
+    }
+
+    /**
+     * Does nothing if no path is set aside, for example after startNewPath dropped it.
+     */
+    public static void endSidePath() {
+        if (!suspendedPaths.isEmpty()) {
+            suspendedPaths.remove(suspendedPaths.size() - 1).restore();
         }
     }
 
